In the class grid, an item's icon value is always glued onto the server prefix. An item with no icon asks the server for a picture called "null", or for the bare prefix when the value is empty, and a value that is already a complete web address is mangled. Cells without an icon should make no request, and complete addresses should load as given. Ordinary server paths must load as today.

The binding code in getView reads newsIconUrl from the item and joins it to a fixed server prefix, once for the ImageView's tag and once for the displayImage call. That join is only right when the value is a path on that server. Java concatenation turns a null into the four letters "null", and an empty string leaves just the prefix, so both produce an address that looks real to the loader. A value that already starts with http:// or https:// ends up with a second scheme in the middle of the address.

The cause is that nothing asks what sort of value it has before joining, so I want that question answered first. When the value is not a server path, it goes to the tag and the loader exactly as it stands, and getView returns the cell. Otherwise the existing two statements run untouched. Passing a null or empty value straight on is deliberate: ImageLoader treats such an address as "no image", cancels any load still pending for that view, and shows the empty-address picture from the display options, or clears the view if none is set.

That matters because cells are recycled. Simply skipping displayImage for an item without an icon would be shorter, but a reused cell would then keep the previous item's picture, or receive it late from a load still running. Going through the loader in every case avoids both. I also keep passing application.getOptions(), so the display settings are the same on both routes.

Taking examples: a null value gives the prefix followed by "null" today, and will give a null tag and a null address, hence no request. A value of "img/a.png" gives the prefix followed by "img/a.png" both before and after. A value starting with https:// currently gets the prefix in front of it, and will reach the loader unaltered. One visible difference follows for items without an icon: they show whatever the options define for an empty address, not what they define for a failed load. Whether those options set such a picture still has to be checked, since a blank icon may look different from a failure picture. Code that looks views up by tag, if there is any, will also find a null or empty tag on the ImageView of cells without an icon.

I leave a leading slash alone, since those paths probably work already and changing their address would also change what the loader caches them under. The scheme check is case-sensitive, which should suffice for addresses in their usual form. ClassificationActivity builds the adapter from a context and a list, and that stays valid. A test should bind a null, an empty, a complete and a plain value and check the tag and the address given to the loader each time, including a cell recycled from an item with an icon to one without.

@@ -81,13 +81,30 @@
         holderChild.tvClass.setText(mList.get(position).t_class);
         holderChild.tvnum.setText(mList.get(position).t_num);
 
-        // The icon address is a fixed server prefix plus newsIconUrl, and it is also stored as the
-        // ImageView's tag. By Java string concatenation, a null newsIconUrl becomes the text
-        // "null" in the address.
+        // The icon address is also stored as the ImageView's tag. For a path on the server it is a
+        // fixed server prefix plus newsIconUrl; any other value is used as it stands.
         String newsIconUrl = mList.get(position).newsIconUrl;
+        if (!isServerPath(newsIconUrl)) {
+            // The loader is called even without an icon: for a null or empty address it requests
+            // nothing, but it cancels the pending load and replaces the icon of a recycled cell.
+            holderChild.categoryimage.setTag(newsIconUrl);
+            loader.displayImage(newsIconUrl, holderChild.categoryimage, application.getOptions());
+            return convertView;
+        }
         holderChild.categoryimage.setTag("https://www.affbs.cn/" + newsIconUrl);
         loader.displayImage("https://www.affbs.cn/" + newsIconUrl, holderChild.categoryimage, application.getOptions());
         return convertView;
+    }
+
+    /**
+     * Tells whether an icon value is a path that needs the server prefix. It is not when the item
+     * has no icon (null or empty) or when the value is already a complete web address.
+     */
+    private boolean isServerPath(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return false;
+        }
+        return !iconUrl.startsWith("http://") && !iconUrl.startsWith("https://");
     }
 
     /**
